The `start` method of the legacy location provider is hard to follow. Choosing a provider, reporting the last known location and scheduling the deferred update request are all nested inside each other, four blocks deep around an anonymous runnable. The update interval and distance are bare `1000` literals buried inside that runnable, so their units exist only in a comment. The method should read as a short sequence of steps and name those two thresholds. Behaviour must not change at all: the same provider choice, the same synchronous report, and the same guard against registering after stop.

Today `start` does three separate jobs inline once it knows a `LocationManager` exists. It builds a `Criteria` and asks `getBestProvider` first for enabled providers and then, if that gives null, for any provider. It asks for the last known location of that provider and reports it synchronously through `handleLocation`. Otherwise, if a handler is present, it posts an anonymous `Runnable`. That runnable checks the volatile `stopped` flag and calls `requestLocationUpdates(provider, 1000, 1000, this)`.

All of this sits inside `if(locationManager != null)`, then the else branch, then `if(handler != null)`, then the runnable, then `if(!stopped)`. The part worth reading, "report the cached fix or ask for updates", is lost in the nesting. The two `1000` arguments mean different things, milliseconds and metres. Only the comment inside the runnable says so.

My plan is to pull out two private helpers and name the thresholds.

The first helper is `chooseProvider`. It holds the `Criteria` and the enabled-then-any fallback, and it returns the provider name. The comment about preferring an enabled provider moves with it onto its doc comment, so nothing it says becomes false.

The second helper is `postUpdateRequest(final String provider)`. It returns early when `handler` is null. Otherwise it posts the same runnable with the same `!stopped` check. `start` then shrinks to: reset `stopped`, get the provider, look up the last location, and either report it or call `postUpdateRequest`.

The thresholds become `MIN_UPDATE_TIME_MS` and `MIN_UPDATE_DISTANCE_M`. Their types are chosen so the call still resolves to the same overload. The time is a `long`, matching the `int` literal widened to `long` today. The distance is a `float`, matching the literal widened to `float`. Both keep the value 1000.

I considered flattening `start` further with an early return when `locationManager` is null. I also considered giving `stop` the same shape for symmetry. Neither removes any real complexity; the null guard in each is a single level and reads fine.

I also considered turning the runnable into a field created once. That does not work cleanly. The runnable captures the provider chosen on each call to `start`, so it would need a mutable provider field. Two quick calls to `start` could then interfere in a way they cannot today. A method taking the provider as a parameter keeps the per-call capture exactly as it is. The parameter must be `final` for the anonymous class, as the local is now. The local in `start` no longer needs to be `final`, because nothing captures it there anymore.

Order of effects is the thing to guard, and it stays the same:
- `stopped = false` is still set before the provider is chosen.
- `getLastKnownLocation` is still called on the caller's thread.
- `handleLocation` still runs synchronously when there is a cached fix, and no update request is posted in that case.
- When there is no cached fix and `handler` is null, nothing happens, exactly as the old `if(handler != null)` arranged. The early return in `postUpdateRequest` now expresses this.

The comment on the volatile `stopped` field speaks of "the posted runnable" reading it on the handler's thread. That stays true, since the runnable is still posted and still reads `stopped`. The comment in `onLocationChanged` about the posted runnable not registering again also stays accurate.

One edge case stays exactly as it is: when `getBestProvider` returns null for both queries, `chooseProvider` returns null. `start` then passes null to `getLastKnownLocation` just as before. This is a pure refactor, so I am not changing that path. If it needs handling, that is a separate decision.

Two examples, with hypothetical provider names. Suppose the enabled query returns "network" and that provider has a cached location L. Before and after, `provider` is "network", `handleLocation(L)` runs at once and nothing is posted. Now suppose the enabled query returns null, the fallback returns "gps", and there is no cached fix. Before and after, a runnable is posted. When it runs with `stopped` still false, it calls `requestLocationUpdates("gps", 1000L, 1000f, this)`. If `stop` runs first, the call is skipped.

A test should pin these behaviours down:
- A cached fix yields exactly one `handleLocation` call and no `requestLocationUpdates`.
- No cached fix, with the handler run, registers with the chosen provider and the 1000 ms / 1000 m thresholds.
- Calling `stop` before the handler runs prevents registration.
- A null handler never registers.
- A provider manager whose enabled query returns null falls back to the second query's answer.

@@ -19,6 +19,10 @@
 public class LegacyLocationProvider extends LocationProvider implements LocationListener
 {
 	private LocationManager	locationManager;
+	/** Shortest time between requested updates, in milliseconds. */
+	private static final long	MIN_UPDATE_TIME_MS = 1000;
+	/** Smallest movement between requested updates, in metres. */
+	private static final float	MIN_UPDATE_DISTANCE_M = 1000;
 	/**
 	 * Volatile because stop sets it on one thread and the posted runnable reads it on the
 	 * handler's thread. This keeps a delayed request from registering after stop.
@@ -42,11 +46,7 @@
 		if(locationManager != null)
 		{
 			stopped = false;
-			final Criteria criteria = new Criteria();
-			// An enabled provider is preferred; only when none is enabled is a disabled one chosen,
-			// which reports once the user enables it.
-			String enabledProvider = locationManager.getBestProvider(criteria, true);
-			final String provider = enabledProvider != null ? enabledProvider : locationManager.getBestProvider(criteria, false);
+			String provider = chooseProvider();
 
 			// When a last known location exists, it is reported synchronously on the thread that
 			// called start, and no updates are requested.
@@ -58,22 +58,7 @@
 			}
 			else
 			{
-				if(handler != null)
-				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Asks for updates at most every 1000 ms and after at least 1000 m of
-							// movement, unless stop came first.
-							if(!stopped)
-							{
-								locationManager.requestLocationUpdates(provider, 1000, 1000, LegacyLocationProvider.this);
-							}
-						}
-					});
-				}
+				postUpdateRequest(provider);
 			}
 		}
 	}
@@ -115,4 +100,39 @@
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
 	}
+
+	/**
+	 * An enabled provider is preferred; only when none is enabled is a disabled one chosen,
+	 * which reports once the user enables it.
+	 */
+	private String chooseProvider()
+	{
+		Criteria criteria = new Criteria();
+		String enabledProvider = locationManager.getBestProvider(criteria, true);
+		return enabledProvider != null ? enabledProvider : locationManager.getBestProvider(criteria, false);
+	}
+
+	/**
+	 * Posts a request for updates from the given provider to the handler, unless stop comes
+	 * before it runs. Without a handler nothing is requested.
+	 */
+	private void postUpdateRequest(final String provider)
+	{
+		if(handler == null)
+		{
+			return;
+		}
+
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!stopped)
+				{
+					locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, LegacyLocationProvider.this);
+				}
+			}
+		});
+	}
 }
